Calling setupFetchForciblyTask again while a config fetch is running releases the lock that fetch holds, so fetches can overlap and a successful one can end in an error. Repeat calls must leave a running fetch alone; the first call must still let waiting fetches start.

fetchMutex is created locked, and setupFetchForciblyTask ends by unlocking it so that waiting fetches can run. That unlock is unconditional and wrapped in a catch that discards any exception. The comment above the function treats a repeat call as harmless because unlocking an already unlocked mutex throws and is swallowed. That only holds when nothing is fetching. The mutex has no owner, so if a fetch holds it at that moment, unlock succeeds and takes the lock away from the fetch.

Take a first call, then a fetch that has acquired the mutex, then a second call with mustProg false. Under the present lines the second call leaves the mutex unlocked, so another fetch can enter beside the first. If none does, the first fetch most likely hits an IllegalStateException when it releases the mutex at its end, although its work went well. With the new lines the first call turns the flag from true to false and unlocks; the second reads false and leaves the mutex locked until the running fetch releases it. If the second call comes while nothing is fetching, the present code throws and swallows, and the new code skips the unlock; the caller sees the same thing.

I track whether the initial lock is still held, rather than asking the mutex if it is locked. A locked state cannot distinguish the starting lock from one taken by a fetch, which is exactly the confusion here. An AtomicBoolean fits, since getAndSet lets only one of two simultaneous callers unlock. The catch can then go: the single unlock always meets the initial lock, and an empty handler would only hide a future mistake. isFirstFetch cannot serve, because it is cleared by fetch bodies and answers a different question.

The signature and the mustProg branch stay as they are, so the tests that call this with false before fetching still get their lock released. The comment about swallowed exceptions has to change too. A test should hold a fetch in progress, call the function again, and check that a second fetch waits and the first completes without an error.

@@ -33,8 +33,14 @@
     var cacheExpirySeconds: Long = 3600
     private var fetchTask: Single<Boolean>? = null
 
-    // Starts locked; setupFetchForciblyTask releases it so that waiting fetches can run.
+    // Starts locked; the first setupFetchForciblyTask call releases it so that waiting fetches can run.
     private val fetchMutex = Mutex(true)
+
+    /**
+     * True until the initial lock of fetchMutex is released. Any lock seen after that belongs to a
+     * running fetch and must be released only by that fetch.
+     */
+    private val initialLockHeld = AtomicBoolean(true)
 
     /**
      * Cleared by whichever fetch body runs first, so a later forced task takes the plain
@@ -70,8 +76,8 @@
     /**
      * With mustProg set, the stored task is replaced. Its first run resets stored config, fetches
      * with a 60-second minimum interval, activates and emits true, and later runs just fetch and
-     * activate. The unlock happens either way, and the exception thrown on an already unlocked
-     * mutex is swallowed, so repeat calls fall through.
+     * activate. The first call releases the initial lock whatever mustProg is. Repeat calls never
+     * touch the mutex, since a running fetch may be holding it.
      */
     fun setupFetchForciblyTask(mustProg: Boolean) {
         if (mustProg) {
@@ -92,9 +98,8 @@
                 }
             }
         }
-        try {
+        if (initialLockHeld.getAndSet(false)) {
             fetchMutex.unlock()
-        } catch (_: Exception) {
         }
     }
 
